The voice-room seat list only reports a plain tap, so a screen has no way to offer a second action on a seat. Let a screen optionally react to a long press on any seat, without the tap also firing. Screens that don't ask for it must behave as they do now.

Each seat row has one gesture today. The row's click handler checks mClick, logs the seat and its user as JSON, and calls mClick.onClick(data, position, 0). Nothing registers for a long press, so holding a seat simply ends in the same tap when the finger lifts. The log text in that handler talks about removing a member, which suggests the tap already carries a meaningful action, so squeezing a second one into it would force the screen to guess what the user meant.

I want a separate optional listener beside mClick, with its own setter, reusing MyClickListener2<VoiceRoomSeat>. The tempting alternative is to send the long press through mClick with a different third argument, but both room screens already set a tap listener and probably do not look at that argument, so a hold could trigger their tap action with an unfamiliar value. A second listener leaves them untouched. I pass 0 as the third argument here too, so that value keeps a single meaning.

The return value of the long-press handler matters most. Android suppresses the click on release only when the handler returns true. Take a hold on the seat at position 2. At present, releasing it gives mClick.onClick(data, 2, 0). With a long-press listener set, the hold gives mLongClick.onClick(data, 2, 0), returns true, and no tap follows. With none set, the handler returns false and the release still reaches mClick as before. Looking the field up at press time, as the tap does with mClick, also means a screen can set or clear the listener after rows are bound.

The long press applies to every seat, like the tap, so the receiving screen has to cope with a seat whose user is null. A test should pin down three things: a hold with a listener reports the right seat and position exactly once and no tap, a hold without one still leads to the tap, and a short tap never reaches the long-press listener.

@@ -37,6 +37,10 @@
      */
     private boolean[] ischar;
     private MyClickListener2<VoiceRoomSeat> mClick;
+    /**
+     * Optional; while it is null a long press ends as an ordinary tap.
+     */
+    private MyClickListener2<VoiceRoomSeat> mLongClick;
     public RoomUserAdapter(Activity mContext) {
         this.mContext = mContext;
         ischar = new boolean[4];
@@ -142,6 +146,17 @@
                 }
             }
         });
+        // Returning true keeps the tap from firing as well when the finger is lifted.
+        holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClick==null){
+                    return false;
+                }
+                mLongClick.onClick(data,position,0);
+                return true;
+            }
+        });
 
     }
     /**
@@ -191,5 +206,8 @@
     public void setMyClick(MyClickListener2<VoiceRoomSeat> myClick){
         this.mClick = myClick;
     }
+    public void setMyLongClick(MyClickListener2<VoiceRoomSeat> myLongClick){
+        this.mLongClick = myLongClick;
+    }
 
 }
